The transfer list test only checks that each amount, method and status appears somewhere on the screen, so details shown against the wrong transfer go unnoticed. It should check that each transfer's own row carries its own details, because a user relies on that pairing.

The test waits for 20450000000001, takes the decor view as root, and then looks up the amount, both methods, both statuses and the second number all in that same root. Each lookup only proves that the text exists somewhere on the screen. Nothing ties "1500", the card method and the in-transit status to the first number, or the cash method and the delivered status to 20450000000003, although the order of the assertions suggests exactly that pairing.

Suppose the list binds the details crosswise, so that 20450000000001 shows cash and delivered while 20450000000003 shows 1500, card and in transit. Under the present assertions every lookup in root still finds its text and the test passes. With lookups confined to a row, the search for "1500" in the row of 20450000000001 returns null and the test fails there. With the details bound correctly, both versions pass.

To find a row I start at the view showing its number and climb through the parents until the next one would also contain the other transfer's number. That relies only on Ui.text and the view tree. Looking up a row by layout id or by position in the list would tie the test to the adapter's layout or ordering, which is not what it is meant to pin down. Taking just the number's direct parent would be fragile, since the details may well sit in a nested layout.

The climb only means something when both numbers are on screen: without the other one it would reach the top and accept the whole window as a row. So the check for 20450000000003 has to come before either row is looked up; the first number is already guaranteed by the wait. The international document check stays on root, because that number must be absent from the entire screen. I pin no amount for the second transfer, as its expected value still has to be checked against the test data.

@@ -76,16 +76,28 @@
         View row = Ui.waitFrames(() -> Ui.text(transfers.getWindow().getDecorView(), "20450000000001"));
         assertNotNull(row);
         View root = transfers.getWindow().getDecorView();
+        // Both numbers must be on screen before the rows can be told apart.
+        assertNotNull(Ui.text(root, "20450000000003"));
+        View cardRow = rowOf(root, "20450000000001", "20450000000003");
         // The amount must appear as "1500", with no decimal part.
-        assertNotNull("amount shown whole", Ui.text(root, "1500"));
-        assertNotNull(Ui.text(root, context.getString(R.string.send_form_by_card)));
-        assertNotNull(Ui.text(root, context.getString(R.string.money_transfer_status_in_transit)));
-        assertNotNull(Ui.text(root, "20450000000003"));
-        assertNotNull(Ui.text(root, context.getString(R.string.send_form_by_cash)));
-        assertNotNull(Ui.text(root, context.getString(R.string.order_status_delivered_yes)));
+        assertNotNull("amount shown whole", Ui.text(cardRow, "1500"));
+        assertNotNull(Ui.text(cardRow, context.getString(R.string.send_form_by_card)));
+        assertNotNull(Ui.text(cardRow, context.getString(R.string.money_transfer_status_in_transit)));
+        View cashRow = rowOf(root, "20450000000003", "20450000000001");
+        assertNotNull(Ui.text(cashRow, context.getString(R.string.send_form_by_cash)));
+        assertNotNull(Ui.text(cashRow, context.getString(R.string.order_status_delivered_yes)));
         assertNull("the international document is left out", Ui.text(root, "NP0000654321UA"));
         // With rows loaded, both the empty text and the progress layout are gone.
         assertEquals(View.GONE, transfers.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, transfers.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    /** The row of one transfer: the widest view that holds its number but not the other transfer's. */
+    private static View rowOf(View root, String number, String otherNumber) {
+        View row = Ui.text(root, number);
+        while (row.getParent() instanceof View && Ui.text((View) row.getParent(), otherNumber) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
